The current-user result returns mixed content, so every caller receives the whitespace text between elements as String entries. Each caller has to filter those out and type-check entries itself. There should be a simple way to get only the element entries, in document order.

`GetCurrentUserInfoResult` maps its content with `@XmlMixed` and `@XmlAnyElement(lax = true)`. The unmarshaller therefore stores the text nodes as String entries, indentation included. Elements bound in the JAXBContext become instances of their classes, and unknown elements stay DOM Element nodes. `getContent()` hands back the live list, and the field comment tells callers to check each entry's type. In practice every consumer of `getCurrentUserInfo()` probably writes the same loop to drop the whitespace strings before reaching the user element. That is repetitive and easy to get wrong.

I want a read-only helper on the nested result class that collects every entry which is not a String. I considered changing `getContent()` itself or removing `@XmlMixed`. Both would alter what is unmarshalled and what existing callers get back, and that must stay as it is. The helper returns a fresh list rather than a filtered view. The live list is the object that gets marshalled, so a caller mutating a filtered view would behave confusingly. A snapshot keeps the contract clear, and the javadoc should say so. I keep the entry type as Object because entries can be either bound classes or DOM Elements. Narrowing the type would throw away bound instances.

The helper should not trigger the lazy creation in `getContent()`. It reads `content` directly and returns an empty list when the field is null, which leaves the object's state untouched. The field comment should also point callers at the new accessor.

Take content of ["\n  ", <User/> element, "\n"]. Today `getContent()` yields three entries and the caller must filter them. With the change `getContent()` still yields the same three entries, and `getElements()` yields just the element. For an empty result element, content is null. `getElements()` returns an empty list and content stays null. A test should unmarshal an indented response and assert the helper's size and order. It should also check that adding to the returned list leaves `getContent()` unchanged.

@@ -98,7 +98,7 @@
 
         // Mixed content keeps text nodes as String entries, whitespace included. Elements bound in
         // the JAXBContext unmarshal to those classes; unknown ones remain DOM Element nodes, so
-        // callers must check each entry's type.
+        // callers must check each entry's type, or use getElements() to skip the text nodes.
         @XmlMixed
         @XmlAnyElement(lax = true)
         protected List<Object> content;
@@ -136,5 +136,27 @@
             return this.content;
         }
 
+        /**
+         * Gets the element entries of the content property, skipping text nodes.
+         *
+         * <p>
+         * The returned list is a new snapshot, so changes to it do not affect the JAXB
+         * object. Entries keep document order and are either instances of bound classes
+         * or DOM {@link Element } nodes.</p>.
+         *
+         * @return Always non-null object
+         */
+        public List<Object> getElements() {
+            List<Object> elements = new ArrayList<>();
+            if (content != null) {
+                for (Object item : content) {
+                    if (!(item instanceof String)) {
+                        elements.add(item);
+                    }
+                }
+            }
+            return elements;
+        }
+
     }
 }
